The success callback in the overseas major detail screen does two jobs at once. It handles the request, and it also parses the raw response and fills both views, all nested inside the anonymous callback. The request path is built inline, the intent extra key is a bare literal, and there is an `onCompleted` override that only calls its parent. The screen should read as request handling plus one separate place that turns a response into what is shown. It must behave exactly as today: same URL, same "成功" check, same "无数据" fallback, and the dialog closed on both paths.

Today `osSpeDetails` opens the loading dialog and builds the path inline as `HttpApi.osSpeDetails + AppData.Token + "/" + id`. It then hands EasyHttp an anonymous `SimpleCallBack<String>`. Inside `onSuccess`, after logging, the callback checks whether the raw text contains "成功". If it does, it parses a `DetailBean` with `GsonUtils.josnToModule`, sets `tv1` to the title, and sets `contentTv` to `Html.fromHtml` of the left details joined to the right details. If it does not, it only sets `tv1` to "无数据". In either case it then calls `closeDialog()`. Below that sits an `onCompleted` override whose whole body is `super.onCompleted()`.

Nothing here is broken. It is awkward, though. The rendering rules are the interesting part of this screen: the success test on raw text, the fallback title, and the joined HTML body. Right now they are buried three levels deep in a callback, mixed with dialog handling and logging. If I want to reason about what a given response produces, I have to read around the networking code. The same applies to the URL: its shape is described by a comment sitting right above the `EasyHttp.get` call instead of belonging to something with a name.

My plan is to move the response-to-views logic into its own private method that takes the raw response string. `onSuccess` then shrinks to logging, a call to that method, and `closeDialog()`. The "成功" check becomes an early return after setting "无数据". That flattens the if/else, and the comment that used to explain it moves to the new method where it now applies. I keep parsing inside that method rather than passing a parsed bean in. The success decision is made on the raw text before parsing, and when it fails there may be no meaningful bean to parse. So the method has to see the raw text first.

I also pull the URL into a small private method returning `HttpApi.osSpeDetails + AppData.Token + "/" + id`. The existing example comment moves with it. It is called from the same spot as before, so `AppData.Token` is still read at request time, not earlier. For the intent extra, I introduce a private constant holding "str" and use it in `initData`. The key stays character for character the same. `MajorActivity` launches this screen with `go(InfoActivity.class, list.get(position).getId() + "")`, and `go` probably stores the string under "str". Renaming the value would break that handshake, so only the literal gets a name. The comment in `initData` that mentions "str" is updated to refer to the constant.

The empty `onCompleted` override goes away. Removing an override whose only body is `super.onCompleted()` changes nothing at runtime, because the inherited method still runs.

One alternative suggests itself. `closeDialog()` appears in both `onError` and `onSuccess`, so I could close the dialog once in `onCompleted` and drop both calls. I am not doing that. With RxJava-style subscribers, the completion callback probably does not fire after an error. If so, the dialog would stay open whenever the request fails, which is exactly the case where the user most needs the screen back. Keeping the close in both terminal callbacks is the safe reading. The comment beside the close in `onSuccess` is reworded to say why it stays there instead of only noting that `onCompleted` does not close it.

Ordering is a subtle point. Today, if parsing throws or `getData()` returns null, the exception escapes before `closeDialog()` runs. After the change, `renderDetail` is called before `closeDialog()` in the same way, so the same failure leaves things in the same state. I am deliberately not adding a try/finally or a null check. That would change behaviour, which is not what this cleanup is for. Likewise, in the failure branch the body view still keeps whatever text it had, as before. The early return preserves that exactly.

There are further edge cases. A null id from the intent still becomes the text "null" in the path, because string concatenation in the helper behaves just like the inline expression. A response that contains "成功" anywhere, even outside a status field, is still treated as success. Moving that check is not the moment to tighten it.

Here is a worked example. With token "abc" and id "12", the current code requests the base path plus "abc/12". Under the new lines, `detailUrl("12")` returns the same string, so the request is identical. Suppose the response contains "成功", with title "X", left details "<p>a</p>" and right details "<p>b</p>". Today `tv1` shows "X" and `contentTv` shows the parsed HTML of "<p>a</p><p>b</p>". The new method produces the same two values, and then the dialog closes. Now suppose the response is "{\"msg\":\"失败\"}". Today `tv1` becomes "无数据", `contentTv` keeps its old text, and the dialog closes. The new method sets "无数据", returns early, and the callback closes the dialog, which is the same outcome.

The header comment at the top of the file says the activity "then fills the title and a combined HTML body", which implies the fetch does it directly. I adjust it to say that a separate rendering method fills the views from the raw response. Callers are unaffected. `osSpeDetails` stays public with the same signature, `onViewClicked` is untouched for the generated binding, and the bound field names do not change.

A test for this would be most useful against the rendering method with a stubbed activity. It should check that a response containing "成功" sets the title and the joined HTML body. It should check that one without it sets "无数据" and leaves the body unchanged. It should also check that the built path for token "abc" and id "12" ends in "abc/12".

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one overseas major. initData reads an id from the launching intent,
- * and osSpeDetails fetches that record using the stored token and the id. It then fills the title
- * and a combined HTML body. The loading dialog opened before the request is closed on both the
+ * and osSpeDetails fetches that record using the stored token and the id. A separate rendering
+ * method then fills the title and a combined HTML body from the raw response, so the request
+ * callback only routes results. The loading dialog opened before the request is closed on both the
  * error path and the success path, and the back image just finishes the activity.
  */
 package com.veltebex.mdzy.activity.overseas.major;
@@ -27,6 +28,9 @@
 
 public class InfoActivity extends BaseActivity {
 
+    // Key of the string extra that carries the major id from the launching screen.
+    private static final String EXTRA_ID = "str";
+
     @BindView(R.id.back_img)
     ImageView imgBack;
     @BindView(R.id.tv1)
@@ -41,9 +45,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The id arrives as a string extra under the key "str" and is passed straight into the
+        // The id arrives as a string extra under EXTRA_ID and is passed straight into the
         // request path.
-        String id = intent.getStringExtra("str");
+        String id = intent.getStringExtra(EXTRA_ID);
         osSpeDetails(id);
     }
 
@@ -59,9 +63,7 @@
 
     public void osSpeDetails(String id) {
         createLoadingDialog();
-        // The URL is the base path plus token, a slash and the id, so token "abc" and id "12" give
-        // a path ending in "abc/12".
-        EasyHttp.get(HttpApi.osSpeDetails + AppData.Token + "/" + id)
+        EasyHttp.get(detailUrl(id))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -72,27 +74,32 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e(TAG, "osSpeDetails.onSuccess: " + response);
-                        // Success is judged by the raw text containing "成功" rather than by parsed
-                        // fields; otherwise only the title changes to "无数据" and the body view
-                        // keeps its old text.
-                        if (response.contains("成功")) {
-                            DetailBean detailBean = GsonUtils.josnToModule(response, DetailBean.class);
-                            tv1.setText(detailBean.getData().getTitle());
-                            // The left and right detail fragments are joined into one HTML string
-                            // before parsing, so both render in the single content view.
-                            contentTv.setText(Html.fromHtml(detailBean.getData().getLeftDetails() + detailBean.getData().getRightDetails()));
-                        } else {
-                            tv1.setText("无数据");
-                        }
-                        // The dialog is closed here after the views are filled; onCompleted does
-                        // not close it in this class.
+                        renderDetail(response);
+                        // The dialog is closed here after the views are filled, as in onError; it
+                        // is not left to onCompleted, which may not run on the error path.
                         closeDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
                     }
                 });
     }
+
+    // The URL is the base path plus token, a slash and the id, so token "abc" and id "12" give
+    // a path ending in "abc/12".
+    private String detailUrl(String id) {
+        return HttpApi.osSpeDetails + AppData.Token + "/" + id;
+    }
+
+    // Success is judged by the raw text containing "成功" rather than by parsed fields; otherwise
+    // only the title changes to "无数据" and the body view keeps its old text.
+    private void renderDetail(String response) {
+        if (!response.contains("成功")) {
+            tv1.setText("无数据");
+            return;
+        }
+        DetailBean detailBean = GsonUtils.josnToModule(response, DetailBean.class);
+        tv1.setText(detailBean.getData().getTitle());
+        // The left and right detail fragments are joined into one HTML string before parsing,
+        // so both render in the single content view.
+        String html = detailBean.getData().getLeftDetails() + detailBean.getData().getRightDetails();
+        contentTv.setText(Html.fromHtml(html));
+    }
 }
